The /origin tests check assignment and removal mostly through OriginsManager and the per-origin registrations. They barely check the effects those origins apply. Nothing confirms that Titan's extra max health goes away when Titan is replaced or cleared. Nothing confirms that assigning the same origin twice leaves the player with a single Titan rather than a doubled one. A rejected unknown origin is only tried on a player who already has one, and the "set" subcommand is never checked as a suggestion. Cover these cases so that effects left behind or stacked are caught.

The tests drive the /origin command through console lines and check two things: the printed reply, and the state kept in OriginsManager and in the per-origin lookups TitanOrigin.get and IfritOrigin.get. The only check on Titan's actual effect is the status line. The setAssigns test reads "max health 40.0" from status once Titan is applied, and its comment says that value appears only while Titan is applied. The clear test makes the same kind of check for Ifrit through lava damage.

That leaves a gap. When Gus switches from Titan to Ifrit, the test asserts that the manager now holds Ifrit and that TitanOrigin.get returns null. It never asks status again. An implementation could drop Titan's registration and still leave the player's max health raised, and every current assertion would pass. Clearing works the same way: only Ifrit is cleared, and only its fire immunity is checked, so removing Titan's health bonus is not covered at all.

I want the effect checks to mirror the one that already exists. In setAssigns, after the swap to Ifrit, I assert that status for Gus no longer contains "max health 40.0". This uses the same string the test already relies on, so I am not guessing at a new output format. I only check that the Titan marker is gone, which follows from the comment's own claim that the marker shows only while Titan is applied.

Next, assigning an origin a player already has. Today no test sets the same origin twice. A plausible bug is applying Titan's modifier again on top of the existing one. I add a test for a new player, Kai, who gets Titan twice. The second command must still print "[Server] Assigned origin Titan to player Kai", the manager must still hold the registered Titan, TitanOrigin.get must be non-null, and status must still contain "max health 40.0". If the bonus stacked, the status line would show a different number and the contains check would fail. Expecting the confirmation text again is an assumption that re-setting is a normal assignment rather than a no-op with its own message. That matches the reply the command gives for any valid set.

For unknown origins, the existing test tries "Nope" on Hana, who already has Titan. That shows an existing origin survives, but not that a player with no origin stays without one. Without that check, an implementation could assign some fallback. I add a test for Lena, who joins with no origin and is sent "/origin set Lena Nope". The reply must contain "[Server] Unknown origin: Nope", hasPlayerOrigin must be false, and both TitanOrigin.get and IfritOrigin.get must be null. Under the present lines this case is simply never exercised, so there is nothing to compare it against. Under the new lines it pins the behaviour down.

The suggestion test checks that "suggest origin c" offers clear but never checks the other subcommand. I add "suggest origin s" and expect "suggestions: set", in the same form as the existing clear line. This is probably how the suggestion output is laid out for a single match, just as "suggestions: clear" and "suggestions: Ines" are.

Finally, I add a clear test built around Titan. Milo gets Titan and then has it cleared. The reply must contain "[Server] Cleared origin from player Milo", TitanOrigin.get must be null, and status must no longer show "max health 40.0". Milo is then given Ifrit, and the manager and IfritOrigin.get must reflect that. The second half covers clearing followed by setting again. A leftover registration entry or a stale manager record could block or confuse that path, and no test runs it today.

On edge cases: each new test uses its own player name (Kai, Lena, Milo), as the file's header comment describes, and GameTest makes everyone leave after each test. Every assertion reuses a string that already appears in the file: the assigned and cleared confirmations, the unknown-origin message, the "max health 40.0" marker and the suggestion prefix. So I am not inventing replies the command might not produce. All the calls I need are already imported, including assertFalse, so no import changes.

As an example, take status for Gus after "/origin set Gus ifrit". Today the test never looks, so a lingering 40.0 would go unnoticed. With the new assertion, a line still containing "max health 40.0" fails with the message that Titan's max health is undone. For Kai's double Titan, a correct implementation still shows "max health 40.0" and passes, while a stacked modifier would show some other value and fail. No existing check is loosened or removed; the current assertions stay exactly as they are.

@@ -35,6 +35,18 @@
         assertSame(OriginRegistry.get("Ifrit"), OriginsManager.INSTANCE.getPlayerOrigin(player("Gus")));
         assertNull(TitanOrigin.get(player("Gus")), "the old origin's registration is dropped");
         assertNotNull(IfritOrigin.get(player("Gus")));
+        // Titan's extra health must go with its registration instead of lingering after the swap.
+        assertFalse(play("status Gus").contains("max health 40.0"), "Titan's max health is undone");
+    }
+
+    @Test
+    void settingTheSameOriginAgainDoesNotStackIt() {
+        play("join Kai", "/origin set Kai Titan");
+        assertTrue(play("/origin set Kai Titan").contains("[Server] Assigned origin Titan to player Kai"));
+        assertSame(OriginRegistry.get("Titan"), OriginsManager.INSTANCE.getPlayerOrigin(player("Kai")));
+        assertNotNull(TitanOrigin.get(player("Kai")));
+        // Applying Titan a second time must not double its bonus, so status still shows 40.0.
+        assertTrue(play("status Kai").contains("max health 40.0"));
     }
 
     @Test
@@ -53,6 +65,16 @@
     }
 
     @Test
+    void anUnknownOriginLeavesAPlayerWithoutOneWithoutOne() {
+        play("join Lena");
+        assertTrue(play("/origin set Lena Nope").contains("[Server] Unknown origin: Nope"));
+        // No fallback origin is assigned when the name does not resolve.
+        assertFalse(OriginsManager.INSTANCE.hasPlayerOrigin(player("Lena")));
+        assertNull(TitanOrigin.get(player("Lena")));
+        assertNull(IfritOrigin.get(player("Lena")));
+    }
+
+    @Test
     void originNamesAndPlayersAreSuggested() {
         play("join Ines");
         String names = play("suggest origin set Ines T");
@@ -60,6 +82,7 @@
         for (String origin : OriginRegistry.getAllOriginIds()) assertTrue(names.contains(origin), origin);
         assertTrue(play("suggest origin set I").contains("suggestions: Ines"));
         assertTrue(play("suggest origin c").contains("suggestions: clear"));
+        assertTrue(play("suggest origin s").contains("suggestions: set"));
     }
 
     @Test
@@ -72,4 +95,16 @@
         // was removed with it.
         assertTrue(play("hurt Jude lava 3").contains("Jude took 3.0 damage (lava)"), "no longer fire immune");
     }
+
+    @Test
+    void clearingTitanUndoesItsHealthAndAllowsANewOrigin() {
+        play("join Milo", "/origin set Milo Titan");
+        assertTrue(play("/origin clear Milo").contains("[Server] Cleared origin from player Milo"));
+        assertNull(TitanOrigin.get(player("Milo")));
+        assertFalse(play("status Milo").contains("max health 40.0"), "Titan's max health is undone");
+        // A cleared player can take an origin again.
+        play("/origin set Milo Ifrit");
+        assertSame(OriginRegistry.get("Ifrit"), OriginsManager.INSTANCE.getPlayerOrigin(player("Milo")));
+        assertNotNull(IfritOrigin.get(player("Milo")));
+    }
 }
